Two-column help paragraphs never wrap their right-hand text. Each pair is printed in plain text as one line: the left text, padding up to the gap column, then the whole right text. Reformatting is switched off for these paragraphs, so a long description runs past the usual screen width. The class's own sketch shows the right column continuing on further lines under the same column. I want callers to be able to give a maximum line width. The right text should then wrap at word boundaries, with each continuation line aligned under the right column. Callers that give no width must get exactly today's output.

Today `getPlainContent` sends every pair through `printToCol`. That method produces either one line, the left text plus `fill` blanks plus the right text, or two lines when the left text fills the gap. In the second case the right text goes on its own line after `distCol` blanks. In both cases the right text is emitted as a single string, however long it is. Because `doReformat` returns false, the text formatter leaves these lines alone, so nothing later in the chain wraps them either. The class comment draws a second "text text" line sitting under column 3, which the code cannot produce. That is the gap.

The fix belongs in this class, not in the formatter. Only this class knows where the right column starts, and it deliberately opted out of reformatting so that the column alignment survives. Turning reformatting on would merge or re-indent the lines and destroy the alignment. So the wrapping has to happen while the lines are built, with continuation lines indented by exactly `colGap`. That is the same indentation already used when a long left text pushes the right text down.

For the option itself, I add a public final `maxWidth` field next to `colGap`, where 0 means no limit. I also add constructors that take it. The existing three- and four-argument constructors keep their signatures and delegate with 0. Every current caller builds the paragraph with a gap only, in one case 26 and in another 34, or a width constant. Those callers then keep producing byte-identical lines. The three-argument constructor currently holds the `super` call. It becomes a delegation to a new four-int constructor, and the `super(paraType, null, indent)` call moves there unchanged.

The available width for the right column is `maxWidth - colGap`, because every right-column piece starts at column `colGap`. That is true on the first line, where the left text plus `fill` equals `distCol`, and also on continuation lines. `printToCol` gets the width as a parameter. A small helper splits the right text into pieces. The first piece goes where the right text goes today, either on the left text's line or on its own indented line. Every further piece gets its own line after `distCol` blanks.

The helper breaks only at blanks and never inside a word. If a single word is longer than the available width, it stays whole on its own line. Cutting identifiers or option names in help text would be worse than overshooting. If the text already fits, or the width is less than 1, the helper returns the text untouched. That covers the "no limit" case. It also covers a nonsensical `maxWidth` that is not larger than the gap, which simply behaves as if no limit were set instead of looping or emitting empty lines. When wrapping does happen, runs of blanks collapse to one and leading blanks are dropped. I accept that only for text that overflows anyway.

Take a gap of 10 and a width of 30, with left text "abc" and right text "one two three four five six", which is 27 characters. Today the result is the single line "abc" + 7 blanks + "one two three four five six", 37 characters long. With the new lines the available width is 20. "one two three four" is 18 characters, and adding " five" would make 23, so the first line is "abc" + 7 blanks + "one two three four". The second line is 10 blanks + "five six".

Now take a left text of 12 characters with the same settings. Today's `fill` is -2, so the left text stands alone and the right text follows after 10 blanks. The new code does the same, and then continues with further indented pieces. The `fill >= 1` condition is kept exactly as it is.

The HTML output needs no change. There the right text sits in its own table cell and the browser wraps it inside the cell, so `getHTMLContent` stays as it is. `getContent` with its assertion is untouched. The method comment of `printToCol` describes only the unwrapped behaviour, so I extend it to describe wrapping and what width means.

A test should pin down four things. First, a paragraph built with the existing constructors gives exactly the old lines for long right text. Second, the 30/10 example above yields the two lines shown. Third, a long left text combined with wrapping gives three lines, all right-column pieces starting at column 10. Fourth, a word longer than `maxWidth - colGap` is kept intact on its own line.

@@ -28,6 +28,11 @@
 	 */
 	public final StringPairs colContent = new StringPairs();
 	public final int colGap;
+	/**
+	 * Maximum plain-text line width. The right text is wrapped at blanks so that it stays within
+	 * this width; continuation lines are indented by colGap. 0 means no limit.
+	 */
+	public final int maxWidth;
 	
 	public TwoColHelpPara(final HelpParaTypeEnum paraType, final int indent, 
 	final StringPair line, final int gap) {
@@ -37,8 +42,20 @@
 	
 	public TwoColHelpPara(final HelpParaTypeEnum paraType, final int indent,
 	final int gap) {
+		this(paraType, indent, gap, 0);
+	}
+	
+	public TwoColHelpPara(final HelpParaTypeEnum paraType, final int indent,
+	final int gap, final int width) {
 		super(paraType, null, indent);
 		this.colGap = gap;
+		this.maxWidth = width;
+	}
+	
+	public TwoColHelpPara(final HelpParaTypeEnum paraType, final int indent, 
+	final StringPair line, final int gap, final int width) {
+		this(paraType, indent, gap, width);
+		colContent.add(line);
 	}
 	
 	public void addLine(final String left, final String right) {
@@ -52,7 +69,7 @@
 	public Strings getPlainContent() {
 		final Strings ret = new Strings();
 		for (final StringPair p: this.colContent) {
-			ret.addAll(printToCol(getPlainContentLine(p.firstStr), getPlainContentLine(p.secondStr), this.colGap));
+			ret.addAll(printToCol(getPlainContentLine(p.firstStr), getPlainContentLine(p.secondStr), this.colGap, this.maxWidth));
 		}
 		return ret;
 	}
@@ -66,16 +83,55 @@
 	 * Example with distCol 10: a left text abc gets 7 fill, so the right text starts at column 10.
 	 * A left text of 10 or more characters gives a fill of 0 or less, so it stands alone and the
 	 * right text follows on the next line after 10 blanks.
+	 * With maxWidth greater than 0 the right text is wrapped at blanks to maxWidth - distCol
+	 * characters; every further piece is placed on its own line after distCol blanks.
 	 */
-	private static Strings printToCol(final String left, final String right, final int distCol) {
+	private static Strings printToCol(final String left, final String right, final int distCol,
+	final int maxWidth) {
 		final Strings ret = new Strings();
 		final int fill = distCol - left.length();
-		if (fill >= 1) {
-			ret.add(left + SHelpers.blanks(fill, true) + right);
-		} else {
-			ret.add(left);
-			ret.add(SHelpers.blanks(distCol, true) + right);
+		final String indentStr = SHelpers.blanks(distCol, true);
+		final int rightWidth = maxWidth > 0 ? maxWidth - distCol : 0;
+		boolean first = true;
+		for (final String piece : wrapText(right, rightWidth)) {
+			if (!first) {
+				ret.add(indentStr + piece);
+			} else if (fill >= 1) {
+				ret.add(left + SHelpers.blanks(fill, true) + piece);
+			} else {
+				ret.add(left);
+				ret.add(indentStr + piece);
+			}
+			first = false;
 		}
+		return ret;
+	}
+	
+	/**
+	 * Splits text at blanks into pieces of at most width characters. A word longer than width
+	 * stays whole. If width is less than 1 or the text fits, the text is returned unchanged.
+	 */
+	private static Strings wrapText(final String text, final int width) {
+		final Strings ret = new Strings();
+		if (width < 1 || text.length() <= width) {
+			ret.add(text);
+			return ret;
+		}
+		final StringBuilder line = new StringBuilder();
+		for (final String word : text.split(" +")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+				ret.add(line.toString());
+				line.setLength(0);
+			}
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(word);
+		}
+		ret.add(line.toString());
 		return ret;
 	}
 
